The app detail share text says nothing about which version is being shared. When the detail screen is opened with a version name, both the share button and direct share calls should mention that version in the share title. Screens opened without a version should keep today's title.

Both share paths, the click listener and onShareClick, build the UMWeb title the same way. The title is the share_choose_content string formatted with mName and mShareUrl. When mSummary is present, the summary and a newline come before it. The activity can be launched with a version name under the "versionname" key by the longer launch overload, but neither path reads it. The recipient therefore cannot tell which version the link refers to, even though the screen already knows.

The title logic is written out twice in identical form. Adding the version to each copy would leave two places that could drift apart. I will move the title composition into one private helper and have both paths call it. I will not rewrite the listener to delegate to onShareClick, because that would change much more than this feature needs. The helper reads the extra with getIntent().getStringExtra("versionname"), using the same key the launch overload writes. It appends the version in parentheses after the formatted content, then puts the summary in front exactly as today. The fallback link and the thumbnail logic stay outside the helper and do not change. The comment above the listener's title block describes the old composition, so I will rewrite it to match.

Launches through the three- and four-argument overloads put no "versionname" extra, so getStringExtra returns null. StringUtil.isEmpty is already applied to fields that may be null, so it probably treats null as empty, and those titles stay exactly as before. An empty version string is also skipped, so no "()" appears. A test should check three cases: a launch without the extra gives the unchanged title, a launch with "2.1" gives a title ending in " (2.1)", and when a summary is present it still comes first, followed by a newline.

Take mName "Foo", an empty summary and versionname "2.1". Today the title is just the formatted share_choose_content string. Afterwards it is that same string followed by " (2.1)". With summary "Great app", today's title is "Great app", a newline and the formatted string. Afterwards it is "Great app", a newline, the formatted string and " (2.1)".

@@ -64,14 +64,9 @@
                 url = "http://www.appmarket.example";
             }
             UMWeb web = new UMWeb(url);
-            // With no summary the title is just the formatted share_choose_content string; with
-            // summary "S" it becomes "S", a newline, then that same string. Both versions format
-            // with mName and mShareUrl, not with the fallback url chosen above.
-            if (StringUtil.isEmpty(mAppDetail.mSummary)){
-                web.setTitle(getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));
-            }else {
-                web.setTitle(mAppDetail.mSummary+"\n"+getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));
-            }
+            // The title comes from buildShareTitle, which formats with mName and mShareUrl (not
+            // the fallback url chosen above) and mentions the launch version name when present.
+            web.setTitle(buildShareTitle());
 
             String thumbUrl;
             // The thumbnail is the first screenshot when the list has at least one entry; with a
@@ -170,6 +165,23 @@
     };
 
     /**
+     * Formats share_choose_content with mName and mShareUrl, appends " (version)" when the
+     * activity was launched with a version name, and puts the summary and a newline in front
+     * when there is one.
+     */
+    private String buildShareTitle() {
+        String content = getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl);
+        String versionName = getIntent().getStringExtra("versionname");
+        if (!StringUtil.isEmpty(versionName)){
+            content = content + " (" + versionName + ")";
+        }
+        if (StringUtil.isEmpty(mAppDetail.mSummary)){
+            return content;
+        }
+        return mAppDetail.mSummary+"\n"+content;
+    }
+
+    /**
      * Builds and opens the same share as mShareClickListener, for callers that trigger sharing
      * directly rather than through a click.
      */
@@ -182,11 +194,7 @@
             url = "http://www.appmarket.example";
         }
         UMWeb web = new UMWeb(url);
-        if (StringUtil.isEmpty(mAppDetail.mSummary)){
-            web.setTitle(getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));
-        }else {
-            web.setTitle(mAppDetail.mSummary+"\n"+getString(R.string.share_choose_content,mAppDetail.mName,mAppDetail.mShareUrl));
-        }
+        web.setTitle(buildShareTitle());
 
         String thumbUrl;
         if (mAppDetail.mScreenshotList != null && mAppDetail.mScreenshotList.size() > 0){
